The test-data builder for the copy-number steps repeats the same small formulas in several places. The allele draw is written out five times. The channel signal, the ploidy scaling of the sample amount and the inclusive planted-bounds test are each written twice. The header lists, the file writes and the slice median are also repeated, and the aberrant-interval construction sits inline in prepareWorkSpace. If someone changes one copy of a formula and misses the other, the sample quietly becomes inconsistent. Each formula should live in one place. The generated files must stay byte-for-byte the same, because the tests' agreement thresholds depend on the fixed seeds.

The constructor builds three text files probe by probe from a fixed-seed Random, and prepareWorkSpace then derives the smoothed ratios and the aberrant intervals from the imported array. Several small rules appear more than once in this process. A SNP allele is drawn as `rnd.nextDouble() < p ? 1 : 0`: twice for the reference's refUncut, once each for a1 and a2, and once more for the triploid third copy. The red and green channels are both `1000 * (amount + BACKGROUND) * Math.exp(NOISE * rnd.nextGaussian())`. The SNP branch and the CGH branch both scale by `* 2.0 / (triploid ? 3 : 2)`. The planted bounds test `r[1] <= start && start <= r[2]` appears in region and again in the index search of prepareWorkSpace. The median of a slice of lr is written as `FinderUtils.calcMedian(Arrays.copyOfRange(...))` once for the running median and once for the interval level.

Each duplicate pair encodes one modelling decision. The inclusive bounds are the clearest case. region decides which copies a probe gets, and the index search decides which probes an aberrant interval spans. If a later change makes one bound exclusive and leaves the other alone, a probe sitting exactly on 60000000 would get three copies but fall outside the interval, or the reverse. Nothing in the file would flag that. So I want each rule to exist once, as a small private static helper next to region. That gives covers for the bounds, allele for the draw, scaled for the ploidy scaling, signal for a channel and median for an inclusive slice.

The hard constraint is reproducibility. The comment on the Random says the fixed seeds keep the files identical so the thresholds of the callers do not vary. The ASCN and SNPCN tests assert agreement above 0.95 and a call rate above 0.9, and these rest on exactly this data. A refactor that changes even one draw's order, or one floating-point result, produces a different sample. It might still pass, but it would no longer be the same test. So every helper has to consume the Random in the same order and compute exactly the same doubles.

For the draws, order is safe. Java evaluates the operands of `allele(rnd, p) + allele(rnd, p)` left to right, just as it does for the two parenthesised conditionals today. The a1, a2 and triploid draws stay as separate statements in the same sequence. Take p = 0.5 with the next four doubles 0.2, 0.7, 0.4 and 0.9. Today refUncut = 1 + 0 = 1, a1 = 1 and a2 = 0. With the helper the same four doubles are read in the same order and give the same three values. The two Gaussians for red and green are likewise read red first, then green, because the two assignments keep their order.

For the scaling I considered hoisting a factor, such as computing `2.0 / 3` once and multiplying. That looks cleaner, but it is not the same arithmetic. For three uncut copies, `3 * 2.0 / 3` is exactly 2.0, while `3 * (2.0 / 3)` multiplies by a value slightly below two thirds and depends on a rounding tie. I do not want the data to hinge on that. So scaled keeps the exact expression `copies * 2.0 / (triploid ? 3 : 2)` and only gives it one home. The explanatory comment about a flat triploid CGH probe giving 3·2/3 = 2 moves onto the helper. For uncut = 2 in a triploid sample the value is 4.0 / 3 before and after.

For signal the expression moves verbatim into the helper with the amount as a parameter, so red and green are computed by the same code. The comment above the two calls, with the 3.15 against 2.15 example, still describes what they produce, so it stays where it is.

The median helper takes inclusive first and last indices, because both callers think that way. The interval uses begInd to endInd inclusive, and the running median spans i−3 to i+3. I deliberately do not clamp inside the helper. Today, a planted gain or loss whose bounds hold no probe would leave begInd at −1, and copyOfRange would then throw. Clamping would silently turn that into the median of lr[0..0], which changes behaviour in a case no caller asked about. Instead the running median passes `Math.max(0, i - 3)` and `Math.min(lr.length - 1, i + 3)`. For probe 0 that gives 0 and 3, so the slice is lr[0..3], exactly the copyOfRange(lr, 0, 4) of today. The comment about probe 0 remains true. For the last probe of a chromosome with 450 probes, i = 449 gives 446 and 449, which matches the current Math.min(450, 453) end bound. calcMedian already returns a value assignable to a float element of smooth, so a float return type fits both smooth[i] and a.mean.

The interval construction moves into an aberration helper that takes the planted row, the chromosome name, the start list and lr, and returns the filled AberrantInterval. The row filter stays in the loop, together with its comment about the LOH row and the triploid case. The loop therefore still decides which rows become intervals, and the helper only builds one. The index search in the helper uses covers, so it now shares its bounds with region by construction. The comment that begInd and endInd index lr, and so need one probe order, goes with it. The start list is a raw ArrayList today. The helper accepts a List<?> and keeps the (Integer) cast, so the unboxing behaves as before.

The three header lists become calls to a lines helper that wraps Arrays.asList in a new ArrayList. This is the same mutable list the probe rows are appended to, and the header strings themselves stay character for character. The three Files.write calls become a write helper taking the folder, the file name and the lines. That needs IOException imported, which is the only new import. File names and UTF-8 stay as they are.

I considered going further and pulling the whole per-probe body into one method. It shares too much mutable state, namely the three lists, truth, the probe counter and the Random, so it would take a long parameter list or new fields. That would obscure rather than simplify. The small helpers remove the actual repetition and leave the generator's flow readable in the constructor.

Callers see nothing different. The public fields, PLANTED, CHROMOSOMES, snpResult, agreement and intervalAt keep their names and behaviour. The WorkSpace keys and their values are untouched. The tests that build the data with folder.getRoot() and a name keep getting the same record and results.

What a test should pin down is that the generated data is unchanged. The existing step tests already exercise the imported sample, and their thresholds should hold exactly as before. A further check worth having is that two constructions with the same name and triploid flag write identical design, reference and sample files, along with a spot check on a SNP truth entry against the genotype written for it. The existing workflow test already counts the T's in a genotype against truth, which exercises the allele draws end to end.

@@ -32,6 +32,7 @@
 import com.telvizo.snp.copynumber.peakfinder.FinderUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -95,14 +96,13 @@
 		// not vary.
 		Random rnd = new Random(triploid ? 3 : 11);
 		String designId = "D_" + name;
-		List<String> design = new ArrayList<String>(Arrays.asList("#type=design", "#id=" + designId, "#name=" + designId,
-				"#GenomeBuild=Hg19", "ProbeName\tProbeType\tGeneName\tChromosome\tStart\tStop\tIsPseudoautosomal\tGCPercent_2kb"));
-		List<String> reference = new ArrayList<String>(Arrays.asList("#REFERENCE SAMPLES", "REFERENCE_ID\tGENDER\tCOVERED_SNPS\tDBSNP_VERSION",
+		List<String> design = lines("#type=design", "#id=" + designId, "#name=" + designId, "#GenomeBuild=Hg19",
+				"ProbeName\tProbeType\tGeneName\tChromosome\tStart\tStop\tIsPseudoautosomal\tGCPercent_2kb");
+		List<String> reference = lines("#REFERENCE SAMPLES", "REFERENCE_ID\tGENDER\tCOVERED_SNPS\tDBSNP_VERSION",
 				"Ref_" + name + "\tFemale\t0\tv141", "#", "#REFERENCE GENOTYPES",
-				"PROBE_ID\tSPECIES\tSNP_ID\tCUT_ALLELE\tUNCUT_ALLELE\tRef_" + name + "|GENOTYPE\tRef_" + name + "|IS_DOUBLY_CUT"));
-		List<String> sample = new ArrayList<String>(Arrays.asList("#type=sample", "#name=" + name, "#design=" + designId,
-				"#GenotypeReference=Ref_" + name, "#Sex=Female", "#Polarity=1",
-				"ProbeName\tLogRatio\tLogRatioError\trProcessedSignal\tgProcessedSignal"));
+				"PROBE_ID\tSPECIES\tSNP_ID\tCUT_ALLELE\tUNCUT_ALLELE\tRef_" + name + "|GENOTYPE\tRef_" + name + "|IS_DOUBLY_CUT");
+		List<String> sample = lines("#type=sample", "#name=" + name, "#design=" + designId, "#GenotypeReference=Ref_" + name,
+				"#Sex=Female", "#Polarity=1", "ProbeName\tLogRatio\tLogRatioError\trProcessedSignal\tgProcessedSignal");
 		// Numbered across all chromosomes, so probe names and the rs ids made from them are unique
 		// in the whole design.
 		int probe = 0;
@@ -128,18 +128,18 @@
 					double p = 0.3 + 0.4 * rnd.nextDouble();
 					// Each of the two reference alleles is uncut with the probe's own probability
 					// p, drawn from 0.3 to 0.7.
-					int refUncut = (rnd.nextDouble() < p ? 1 : 0) + (rnd.nextDouble() < p ? 1 : 0);
+					int refUncut = allele(rnd, p) + allele(rnd, p);
 					// The genotype string has uncut T's first and always two letters: refUncut 0
 					// gives "CC" (flagged doubly cut), 1 gives "TC" and 2 gives "TT".
 					reference.add(probeName + "\tHomo sapiens\t" + gene + "\tC\tT\t" + "TT".substring(0, refUncut) + "CC".substring(refUncut)
 							+ "\t" + (refUncut == 0 ? 1 : 0));
 					// a1 and a2 are the sample's two parental alleles (1 = uncut); the planted
 					// regions then derive the uncut count from them.
-					int a1 = rnd.nextDouble() < p ? 1 : 0;
-					int a2 = rnd.nextDouble() < p ? 1 : 0;
+					int a1 = allele(rnd, p);
+					int a2 = allele(rnd, p);
 					int uncut = a1 + a2;
 					if (triploid) {
-						uncut += rnd.nextDouble() < p ? 1 : 0;
+						uncut += allele(rnd, p);
 					} else if (copies == 3) {
 						// A gain duplicates one of the two alleles, so a heterozygous SNP ends
 						// with 1 or 2 uncut copies out of 3.
@@ -152,21 +152,18 @@
 						uncut = 2 * a1;
 					}
 					truth.put(gene, new int[] { copies, uncut });
-					// Dividing by ploidy/2 scales a triploid sample to the diploid amount per
-					// copy: a flat triploid CGH probe gives 3·2/3 = 2 against the reference's 2, a
-					// log ratio near 0.
-					sampleAmount = uncut * 2.0 / (triploid ? 3 : 2);
+					sampleAmount = scaled(uncut, triploid);
 					referenceAmount = refUncut;
 				} else {
-					sampleAmount = copies * 2.0 / (triploid ? 3 : 2);
+					sampleAmount = scaled(copies, triploid);
 					referenceAmount = 2;
 				}
 				design.add(probeName + "\t" + (snp ? "SNP" : "CGH") + "\t" + gene + "\t" + CHROMOSOMES[c] + "\t" + start + "\t" + (start + 59)
 						+ "\t0\t" + (40 + 10 * Math.sin(i / 5.0)));
 				// For a CGH probe in the gain, red ≈ 1000·3.15 and green ≈ 1000·2.15, so log2 ≈
 				// 0.55; in the loss, 1.15/2.15 gives about −0.90.
-				double red = 1000 * (sampleAmount + BACKGROUND) * Math.exp(NOISE * rnd.nextGaussian());
-				double green = 1000 * (referenceAmount + BACKGROUND) * Math.exp(NOISE * rnd.nextGaussian());
+				double red = signal(rnd, sampleAmount);
+				double green = signal(rnd, referenceAmount);
 				sample.add(probeName + "\t" + (Math.log(red / green) / Math.log(2)) + "\t0.1\t" + red + "\t" + green);
 			}
 		}
@@ -174,9 +171,9 @@
 		reference.add("#");
 		File folder = new File(dir, name);
 		folder.mkdirs();
-		Files.write(new File(folder, "design.txt").toPath(), design, StandardCharsets.UTF_8);
-		Files.write(new File(folder, "reference.txt").toPath(), reference, StandardCharsets.UTF_8);
-		Files.write(new File(folder, "sample.txt").toPath(), sample, StandardCharsets.UTF_8);
+		write(folder, "design.txt", design);
+		write(folder, "reference.txt", reference);
+		write(folder, "sample.txt", sample);
 		// importFolder returns the imported records; the folder holds one sample, so the first
 		// record is used.
 		record = DataFolderImporter.importFolder(folder).get(0);
@@ -233,13 +230,76 @@
 
 	private static int[] region(int chr, int start) {
 		for (int[] r : PLANTED) {
-			// Bounds are inclusive; the LOH row also matches, which is how its copies (2) and LOH
-			// flag reach the caller.
-			if (r[0] == chr && r[1] <= start && start <= r[2]) {
+			// covers is inclusive at both ends; the LOH row also matches, which is how its copies
+			// (2) and LOH flag reach the caller.
+			if (r[0] == chr && covers(r, start)) {
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the bounds of a PLANTED row, both inclusive, hold the position. Shared by region and
+	 * the aberrant intervals, so a probe's copies and its interval membership always agree.
+	 */
+	private static boolean covers(int[] r, int start) {
+		return r[1] <= start && start <= r[2];
+	}
+
+	/** A mutable list starting with the header lines, to which the probe rows are appended. */
+	private static List<String> lines(String... header) {
+		return new ArrayList<String>(Arrays.asList(header));
+	}
+
+	/** One allele drawn from the random source: 1 (uncut) with probability p, else 0. */
+	private static int allele(Random rnd, double p) {
+		return rnd.nextDouble() < p ? 1 : 0;
+	}
+
+	/**
+	 * The sample amount of the copies. Dividing by ploidy/2 scales a triploid sample to the
+	 * diploid amount per copy: a flat triploid CGH probe gives 3·2/3 = 2 against the reference's
+	 * 2, a log ratio near 0.
+	 */
+	private static double scaled(int copies, boolean triploid) {
+		return copies * 2.0 / (triploid ? 3 : 2);
+	}
+
+	/** One channel's signal: 1000 times the amount plus BACKGROUND, times a log-normal noise. */
+	private static double signal(Random rnd, double amount) {
+		return 1000 * (amount + BACKGROUND) * Math.exp(NOISE * rnd.nextGaussian());
+	}
+
+	/** The median of values[first..last], both ends inclusive. */
+	private static float median(float[] values, int first, int last) {
+		return FinderUtils.calcMedian(Arrays.copyOfRange(values, first, last + 1));
+	}
+
+	private static void write(File folder, String file, List<String> lines) throws IOException {
+		Files.write(new File(folder, file).toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** The aberrant interval of a planted gain or loss row on the chromosome. */
+	private static AberrantInterval aberration(int[] r, String chr, List<?> starts, float[] lr) {
+		AberrantInterval a = new AberrantInterval();
+		a.chr = CGHUtil.getChrAsInt(chr) - 1;
+		a.begPos = r[1];
+		a.endPos = r[2];
+		a.begInd = -1;
+		// begInd keeps the first and endInd the last design index whose start lies inside the
+		// planted bounds; these index lr, so the start list and lr must share one probe order.
+		for (int i = 0; i < starts.size(); i++) {
+			if (covers(r, (Integer) starts.get(i))) {
+				a.begInd = a.begInd < 0 ? i : a.begInd;
+				a.endInd = i;
+			}
+		}
+		// The level of the interval is the median of the unsmoothed log ratios from begInd to
+		// endInd inclusive.
+		a.mean = median(lr, a.begInd, a.endInd);
+		a.isAberrant = true;
+		return a;
 	}
 
 	/** What the steps before the copy-number steps leave, and the settings the steps read. */
@@ -261,7 +321,7 @@
 			for (int i = 0; i < lr.length; i++) {
 				// A running median of 7 probes (i−3 to i+3), shortened at the ends: probe 0 takes
 				// the median of lr[0..3].
-				smooth[i] = FinderUtils.calcMedian(Arrays.copyOfRange(lr, Math.max(0, i - 3), Math.min(lr.length, i + 4)));
+				smooth[i] = median(lr, Math.max(0, i - 3), Math.min(lr.length - 1, i + 3));
 			}
 			Map<String, String> attributes = new HashMap<String, String>();
 			attributes.put(MicroArrayBase.ATTR_CHROMOSOME, chr);
@@ -276,26 +336,7 @@
 				if (triploid || r[0] != c || r[3] == 2) {
 					continue;
 				}
-				AberrantInterval a = new AberrantInterval();
-				a.chr = CGHUtil.getChrAsInt(chr) - 1;
-				a.begPos = r[1];
-				a.endPos = r[2];
-				a.begInd = -1;
-				// begInd keeps the first and endInd the last design index whose start lies inside
-				// the planted bounds; these index lr, so the start list and lr must share one
-				// probe order.
-				for (int i = 0; i < starts.size(); i++) {
-					int start = (Integer) starts.get(i);
-					if (r[1] <= start && start <= r[2]) {
-						a.begInd = a.begInd < 0 ? i : a.begInd;
-						a.endInd = i;
-					}
-				}
-				// The level of the interval is the median of the unsmoothed log ratios from begInd
-				// to endInd inclusive.
-				a.mean = FinderUtils.calcMedian(Arrays.copyOfRange(lr, a.begInd, a.endInd + 1));
-				a.isAberrant = true;
-				aberrations.add(a);
+				aberrations.add(aberration(r, chr, starts, lr));
 			}
 			result.setAberrantIntervals(chr, aberrations.toArray(new AberrantInterval[0]));
 		}
